The targeting model holds eight puid lists, but the only way to reach them is through eight separately named getters. Code that needs the values for a puid number or JSON key it got from elsewhere has to hand-write the mapping from number to getter. Code that wants to walk every targeting key has to repeat one block per puid, and it breaks silently if the set of keys ever grows. The model should offer lookup by puid number or exact JSON key, plus an ordered read-only view of all eight lists. The existing getters and JSON handling must stay as they are.

Today the class is a plain holder. Eight final fields carry the lists that Gson fills from the keys puid1 to puid7 and puid13. There is one getter per field, and equals, hashCode and toString visit the fields in a fixed order. Nothing in the class knows that these eight fields form a family keyed by a number. The only link between the field `_puid13` and the key "puid13" is the literal in its `@SerializedName`, and at run time only Gson reads that link, through reflection.

The repository code that builds ad parameters shows the cost. It calls `getPuid1()`, `getPuid2()` and so on up to `getPuid13()`, one statement each. Every statement repeats the same null check on the targeting object and on the list. Any code that receives a puid number as data, from a configuration entry or a parameter name, has nowhere to turn. It must carry its own switch from number to getter, and each such switch is one more place where 13 can be forgotten or mistyped as 8. The class itself is the natural owner of the fact that its keys are 1 to 7 and 13, so the mapping belongs here.

The plan is to give that fact a single home. A private static table, `PUID_NUMBERS`, holds 1, 2, 3, 4, 5, 6, 7 and 13, in the same order the fields are declared. A private constant `KEY_PREFIX` holds "puid". Two static methods expose the table. `puidNumbers()` returns a clone, so no caller can rewrite the shared array. `isSupported(int)` answers whether a number is one of the eight. On the instance side, `getPuid(int)` returns the field for a number. `getPuid(String)` accepts an exact JSON key. `asMap()` returns every list keyed by its JSON key, in table order, wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap` so the order is kept.

I considered adding a `Map` field and letting Gson fill it, but that would change how the JSON is read. It would also change what equals and hashCode compare, and other models rely on that: the ads model folds this model's hashCode into its own. Keeping the eight named fields and their annotations untouched means the wire format, equality and hashing stay byte for byte as they are.

The new table is static. Gson skips static fields by default, so it probably never appears in parsing or serialisation. There are no new instance fields, so equals, hashCode and toString remain complete without any change.

I also considered building the `@SerializedName` values from `KEY_PREFIX`. Annotations accept constant expressions, so it is possible, but it would rewrite eight annotations that a server payload depends on, for no gain in behaviour. I leave the literals alone. The field comment gains a sentence saying that `PUID_NUMBERS` lists the same keys by number and must change together with them.

`getPuid(int)` is a switch over the eight numbers, not a loop over fields. That keeps it as direct as the named getters, with no reflection and no intermediate map. Any number outside the eight falls to the default branch and throws `IllegalArgumentException` with the text "Unsupported puid number: " followed by the number. I prefer a loud failure here to returning null or an empty list. Null already has a meaning in this class, because an explicit JSON null leaves a field null. An empty list already means the key was absent or empty. A silent answer for puid 8 would be mistaken for real targeting data.

`getPuid(String)` walks the table and compares `KEY_PREFIX + number` with the given key using `equals`, then delegates to `getPuid(int)`. Exact comparison matters. Gson matches "puid1" and nothing else, so "PUID1", "puid01" or " puid1" must be rejected too, not normalised into a match. Parsing the suffix with `Integer.parseInt` would let "puid01" through, so I avoid it. A null key fails every comparison and reaches the throw with "Unsupported puid key: null". Because `getPuid(int)` cannot take null, a call written as `getPuid(null)` resolves to the String overload without ambiguity.

`asMap()` fills a `LinkedHashMap` by looping over the table and calling `getPuid(number)`. The map therefore always lists keys in the declared order: puid1 through puid7, then puid13. That matches toString and the constructor's argument order. The list objects in the map are the same objects the getters return. A field that Gson set to null from an explicit JSON null shows up as a null value under its key. `LinkedHashMap` allows null values, and the unmodifiable wrapper passes them through. The map is a snapshot built on each call, but since every field is final it cannot drift from the object.

An example makes the behaviour concrete. Take a model built with puid1 = ["a", "b"], puid13 = ["x"] and the other six lists empty. Today, reaching "x" from the number 13 means the caller writes `getPuid13()` itself. With the new lines, `getPuid(13)` and `getPuid("puid13")` both return ["x"]. `asMap()` prints as {puid1=[a, b], puid2=[], puid3=[], puid4=[], puid5=[], puid6=[], puid7=[], puid13=[x]}. `getPuid(8)` throws IllegalArgumentException with "Unsupported puid number: 8". `getPuid("puid01")` throws with "Unsupported puid key: puid01".

For a default instance every list is Kotlin's empty list. `asMap()` then holds eight keys, each mapped to an empty list, and nothing else about that instance changes. In particular its hashCode remains -1635069824, as the comment in hashCode states, because hashCode is not touched.

The risk in this design is that the table and the switch are two lists of the same eight numbers. A test should pin them together. For every number returned by `puidNumbers()`, `getPuid(n)` must return the same object as the matching named getter, and `isSupported(n)` must be true. `asMap()` must have exactly eight entries with keys in table order. `isSupported` must be false for 0, 8, 12 and 14. A further check should confirm that changing the array returned by `puidNumbers()` does not affect a second call.

The file's opening comment describes what the class offers, so it gains a sentence about the lookups and the map view. The constructor comment gains a note that its argument order is the order of `puidNumbers()`. The field comment gains its note about keeping the table in step with the keys. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing that callers use today changes. The eight getters keep their names, return types and behaviour. The repository code compiles and gets the same lists. The ads model's hashCode over this object is unchanged, and Gson reads and writes exactly the same keys as before.

@@ -2,19 +2,51 @@
  * Holds eight lists of strings that Gson reads from the JSON keys puid1 to puid7 and puid13, with
  * value equality, hashing and a readable string. Fields are final and set once, by the constructor
  * or by Gson, and each getter returns its list directly. equals, hashCode and toString visit the
- * fields in the same order, puid1 through puid7 and then puid13.
+ * fields in the same order, puid1 through puid7 and then puid13. The lists can also be looked up by
+ * puid number or by exact JSON key, or read together as a map in that same order.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class TargetingNwModel {
 
     /**
+     * The puid numbers this model carries, in the order of the fields, the constructor arguments
+     * and the map view. Each number n stands for the JSON key "puid" + n.
+     */
+    private static final int[] PUID_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 13};
+
+    private static final String KEY_PREFIX = "puid";
+
+    /**
+     * Returns a fresh copy of the supported puid numbers, so callers cannot change the table.
+     */
+    public static int[] puidNumbers() {
+        return PUID_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a puid number is one of the eight this model carries.
+     */
+    public static boolean isSupported(int number) {
+        for (int supported : PUID_NUMBERS) {
+            if (supported == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only these eight keys are read; Gson ignores any other key in the targeting object.
+     * PUID_NUMBERS lists the same keys by number and must be kept in step with them.
      */
     @SerializedName("puid1")
     private final List<String> _puid1;
@@ -49,8 +81,8 @@
     }
 
     /**
-     * Arguments run puid1 to puid7 and then puid13. All eight are List<String>, so a misordered
-     * call still compiles.
+     * Arguments run puid1 to puid7 and then puid13, the order of puidNumbers(). All eight are
+     * List<String>, so a misordered call still compiles.
      */
     public TargetingNwModel(List<String> puid1, List<String> puid2, List<String> puid3, List<String> puid4, List<String> puid5, List<String> puid6, List<String> puid7, List<String> puid13) {
         this._puid1 = puid1;
@@ -93,6 +125,63 @@
 
     public List<String> getPuid7() {
         return _puid7;
+    }
+
+    /**
+     * Returns the list for a puid number, exactly as the matching getter does, so it may be null
+     * if the JSON held an explicit null.
+     *
+     * @throws IllegalArgumentException if the number is not one of the eight this model carries
+     */
+    public List<String> getPuid(int number) {
+        switch (number) {
+            case 1:
+                return _puid1;
+            case 2:
+                return _puid2;
+            case 3:
+                return _puid3;
+            case 4:
+                return _puid4;
+            case 5:
+                return _puid5;
+            case 6:
+                return _puid6;
+            case 7:
+                return _puid7;
+            case 13:
+                return _puid13;
+            default:
+                throw new IllegalArgumentException("Unsupported puid number: " + number);
+        }
+    }
+
+    /**
+     * Returns the list for a JSON key such as "puid13". Only the exact keys Gson reads are
+     * accepted, so "PUID1" or "puid01" are rejected.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight this model carries
+     */
+    public List<String> getPuid(String key) {
+        for (int number : PUID_NUMBERS) {
+            if ((KEY_PREFIX + number).equals(key)) {
+                return getPuid(number);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported puid key: " + key);
+    }
+
+    /**
+     * Returns a read-only map of all eight lists keyed by their JSON keys, in puid1 to puid7 and
+     * then puid13 order. A null list is mapped to null; the lists are the same objects the
+     * getters return.
+     */
+    public Map<String, List<String>> asMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (int number : PUID_NUMBERS) {
+            map.put(KEY_PREFIX + number, getPuid(number));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
